A work item created with the no-argument constructor can only be partly filled in. Id, names, instance and definition ids and the completion date have setters. Priority, the started, target and due dates, the tool index, state, participant and performer can only be supplied through the fifteen-argument constructor. Code that builds work items field by field from stored form data therefore ends up with zero priority, no state and no started date. Every field should be settable after construction, with the same storage rules as the constructor, and the class documentation should describe this.

The class is a plain holder for a workflow work item. It has fifteen private fields and two ways to fill them. The no-argument constructor leaves everything null or zero. The full constructor takes all fifteen values and stores each one as given. After construction, setters exist only for id, name, activity instance id, activity definition id, process instance id, process definition id and completed date. The other eight fields have getters only: priority, started date, target date, due date, tool index, state, participant and performer. The documentation on the no-argument constructor says this openly. It notes that those fields "have no setters, so they can only be given through the full constructor".

That gap matters because the bean-style path is actually used. One service builds a work item from form data by calling the no-argument constructor and then the available setters. It sets process instance id, activity ids, name, id, completed date and process definition id, and then reads the process definition id and name back. It cannot give that item a state, a priority or a started date, even if the form has them.

Elsewhere the program reads the started date of a work item and calls getTime on it to build timer start dates and deadline spans. An item assembled field by field returns null there. The only way around this today is to collect every value first and call the fifteen-argument constructor, where a positional slip between the four Date arguments or the two int arguments goes unnoticed.

I want each of the eight missing fields to get a public setter. Each setter should store its argument exactly as the constructor does. Nothing in the class validates or converts values on the way in. The constructor does not clamp priority, check tool index or reject null state, so the setters should not do so either. Otherwise the two ways of building the same object would behave differently.

The Date fields need a decision. The constructor documentation states that Date objects are kept by reference, so a caller who later changes one changes the work item too. The existing setCompletedDate also stores its argument by reference. I could make the new date setters copy their arguments. Then setStartedDate would behave unlike both the constructor and setCompletedDate, and a reader would have to remember which entry point copies and which does not. Changing the constructor and setCompletedDate to copy would alter what current callers get, and nobody asks for that. So the new setters keep references too, and the constructor's documentation is widened to say the rule covers the setters as well.

I also considered a separate builder type instead of setters. One caller already works bean-style, with new WMWorkItemImpl() followed by setX calls. A builder would add a second construction idiom and leave the existing service unable to use it without rewriting. Setters match the established pattern and need no change at the call sites. The opposite direction, making the class immutable, would break the service that depends on the existing setters. It is ruled out.

Three comments become false and need rewriting. The no-argument constructor's comment claims the eight fields can only be given through the full constructor. After the change it should say every field can be filled in later through its setter. The full constructor's comment says the Date objects are kept by reference. That stays true, but I want it to state that the date setters keep references the same way. The comment on setCompletedDate says only the completion date can change after construction and the other dates stay as the constructor received them. That becomes plainly wrong. It should instead say the completion date, like the other dates, is kept by reference.

Serialization is the main compatibility concern. The class comment on serialVersionUID warns that stored items are read back through Java serialization, and that changing the value or the fields makes earlier items unreadable. Adding methods does not change the serialized form, because default serialization covers fields only. I therefore leave both the field list and the serialVersionUID untouched. An item serialized before this change deserializes exactly as before, and an item populated through the new setters serializes to the same shape as one built with the full constructor.

For state, the getter returns a WMWorkItemState and toString prints it through its own toString. Take an item built the way the form-based service builds it: id "42", name "approve", process instance id "7". Today toString gives "WMWorkItem[42,approve,pi=7,null]", and nothing short of rebuilding the object can change the trailing null. With setState available, calling it with a state object makes the same toString end with that state's own text. toString itself does not change, and neither does its format.

The started date works the same way. On that item today, getStartedDate() returns null, and any caller computing a span from getStartedDate().getTime() fails with a NullPointerException. After setStartedDate(new Date(1000L)), getStartedDate().getTime() returns 1000. If the caller then sets that Date object to 5000, the item reports 5000 as well, the same reference behaviour the constructor already has.

Participant and performer overlap in meaning, since one is a WMParticipant and the other a plain String. The class never derives one from the other, and the setters must not start doing so. setParticipant should not touch _performer, and setPerformer should not touch _participant. Their comments say both have to be set if both are needed. Priority and tool index are ints, so no null case arises. Zero is what the no-argument constructor leaves, and a setter can restore it.

Every setter accepts null for reference types, matching the constructor. Passing null to setState returns toString to printing "null" in the state position, which is the current behaviour for a freshly created item. No getter changes, so each caller that reads a field gets what it gets today for objects built the existing ways. The additions sit next to the matching getters, so every field still reads as a getter and setter pair in field order.

A test should build one item with the full constructor and another with the no-argument constructor plus all fifteen setters, using identical values, and check that every getter agrees between the two. It should set a state after construction and check that toString reflects it. It should mutate a Date after passing it to setStartedDate and confirm the item sees the change, which pins down the reference semantics. It should serialize and deserialize a setter-populated item and compare all fields. Finally, it should confirm that setParticipant leaves the performer untouched and the other way round.

@@ -34,16 +34,17 @@
     private String _performer;
 
     /**
-     * Leaves every field null or zero. Priority, the started, target and due dates, tool index,
-     * state, participant and performer have no setters, so they can only be given through the full
-     * constructor.
+     * Leaves every field null or zero. Every field, including priority, the started, target and due
+     * dates, tool index, state, participant and performer, can be filled in afterwards through its
+     * setter, which stores the value exactly as the full constructor would.
      */
     public WMWorkItemImpl() {
     }
 
     /**
      * Each argument is stored as given. The Date objects are kept by reference, so a caller that
-     * later changes one of them also changes this work item.
+     * later changes one of them also changes this work item. The date setters keep their arguments
+     * by reference in the same way.
      */
     public WMWorkItemImpl(String id, String name, String activityInstanceId, String activityDefinitionId,
             String processInstanceId, String processDefinitionId, int priority, Date startedDate, Date targetDate,
@@ -118,25 +119,56 @@
         return _priority;
     }
 
+    /**
+     * Stores the priority as given. No range is enforced, in line with the full constructor.
+     */
+    public void setPriority(int priority) {
+        this._priority = priority;
+    }
+
     public Date getStartedDate() {
         return _startedDate;
     }
 
+    /**
+     * Stores the started date by reference; later changes to the given Date show through this
+     * work item.
+     */
+    public void setStartedDate(Date startedDate) {
+        this._startedDate = startedDate;
+    }
+
     public Date getTargetDate() {
         return _targetDate;
     }
 
+    /**
+     * Stores the target date by reference; later changes to the given Date show through this
+     * work item.
+     */
+    public void setTargetDate(Date targetDate) {
+        this._targetDate = targetDate;
+    }
+
     public Date getDueDate() {
         return _dueDate;
     }
 
+    /**
+     * Stores the due date by reference; later changes to the given Date show through this
+     * work item.
+     */
+    public void setDueDate(Date dueDate) {
+        this._dueDate = dueDate;
+    }
+
     public Date getCompletedDate() {
         return _completedDate;
     }
 
     /**
-     * Only the completion date can change after construction; the other dates stay as the
-     * constructor received them.
+     * Like the other dates, the completion date is kept by reference; later changes to the given
+     * Date show through this work item.
      */
     public void setCompletedDate(Date completedDate) {
         this._completedDate = completedDate;
@@ -146,19 +178,50 @@
         return _toolIndex;
     }
 
+    /**
+     * Stores the tool index as given. No range is enforced, in line with the full constructor.
+     */
+    public void setToolIndex(int toolIndex) {
+        this._toolIndex = toolIndex;
+    }
+
     public WMWorkItemState getState() {
         return _state;
     }
 
+    /**
+     * Stores the state as given. A null state is accepted and prints as "null" in toString, as it
+     * does for a work item created with the no-argument constructor.
+     */
+    public void setState(WMWorkItemState state) {
+        this._state = state;
+    }
+
     public WMParticipant getParticipant() {
         return _participant;
     }
 
+    /**
+     * Stores the participant as given. The performer is not derived from it; set both if both are
+     * needed.
+     */
+    public void setParticipant(WMParticipant participant) {
+        this._participant = participant;
+    }
+
     public String getPerformer() {
         return _performer;
     }
 
     /**
+     * Stores the performer as given. The participant is not derived from it; set both if both are
+     * needed.
+     */
+    public void setPerformer(String performer) {
+        this._performer = performer;
+    }
+
+    /**
      * Null fields print as "null". The state is shown through its own toString.
      */
     public String toString() {
